The weather screen only works when the 15-day forecast contains at least 15 days. With a shorter list, opening the screen fails with an index error. An empty or missing day list fails the same way. The air-quality row always has seven entries, even when the forecast covers fewer days, so it can fall out of step with the other rows. The screen should show however many days the service actually returns, up to the current fifteen. Air quality should cover only the days that exist. If there are no days at all, the screen should open with the chart hidden rather than fail.

Today the number of forecast days is fixed by a field. `mWeeksList` is allocated as `new String[15]`, and `initWeek` loops exactly 15 times to fill it and `mRiqiStr`. `initDatas` then walks `i < mWeeksList.length` and calls `dayList.get(i)` on the list from `mWeather_bean`. That list is never checked against the fixed length. The field's own comment admits that the list "must hold at least 15 entries". If the service sends ten days, the loop throws an IndexOutOfBoundsException at index 10 inside `initView`, and the activity cannot start.

The air-quality series has the opposite problem. `initDatas` always appends seven titles and seven colors from F1 through F7 of the 7-day bean, whatever the length of the other series. With a five-day forecast, that leaves seven air-quality entries beside five temperatures. The series would no longer line up by index, which the rest of the method relies on.

I want the day count to come from the data, with the existing fifteen kept as an upper bound. The natural place to decide it is `initView`. That method already orders the work as `initWeek` then `initDatas`, and `initWeek` runs before the data is walked, so it needs to know the count first. I compute it there as the smaller of `dayList.size()` and a new constant of 15, and pass it into `initWeek`. `initWeek` then sizes `mWeeksList` to that count. After that, every existing loop bound written as `mWeeksList.length` automatically means "the days we have". That covers the series loop in `initDatas` and both icon-download loops on the background thread, so none of those three loops has to change.

I also considered guarding each `dayList.get(i)` individually, or catching the index error. Both would leave the label arrays, date list and data series with different lengths, and the view would get inconsistent input. Sizing everything from one count keeps the invariant that index i means day i in every list.

For air quality, I gather the seven titles into a local array using the same getter chains as today. I then append titles and colors in one loop bounded by the smaller of seven and the day count. The titles and their colors are still produced in the same order, so index i of both lists still describes the same day. `getBgColor` is called on the same strings as before. For forecasts of seven days or more, the two lists come out exactly as they do today. One thing stays as it is: all seven getter chains are still evaluated up front. A 7-day bean missing one of its days fails just as it does now. That is a separate question from the length of the 15-day list.

An empty forecast needs its own handling. After the series loop, `initDatas` sorts copies of the temperature lists and reads `mTempOneCopy.get(size - 1)` and `mTempTwoCopy.get(0)`. On empty lists both throw. There is no sensible maximum or minimum to hand to `WeatherBean`, so I return early when `mWeeksList.length` is zero and hide `mWeatherView` with `View.GONE`. `weather_view` is assigned from `findViewById`, so it is probably a plain `View` subclass and has `setVisibility`. This needs the `android.view.View` import. I place the guard after the series lists are created. The fields are then non-null even on the early return, and no thread is started, so the handler never receives a message and never touches the icon lists.

A null day list should behave like an empty one. The count computation in `initView` treats null as zero. The early return in `initDatas` comes before `dayList` is read there, so the null is never dereferenced.

`initWeek` gets a count parameter in place of the literal 15. It now allocates `mWeeksList` and the `days` array to that size. It also clears `mRiqiStr` before filling it, so the date list and the label array always have the same length as each other. The "today" and "tomorrow" special cases stay tied to `i == 0` and `i == 1`. For a one-day forecast only "今天" appears; for two days, "今天" and "明天". The comment about `86400000 * i` fitting in an int needs a small update. It used to rely on the loop being fixed at 15. Now it relies on the count being capped at the constant, so the largest i is still 14 and the product is still 1,209,600,000.

The `Calendar` line in `initWeek` adds zero days and does nothing. It is not part of this change, so I leave it.

Some comments become false and must be fixed. The field comment on `mWeeksList` no longer says fifteen slots. The note in `initDatas` that "the 15 days of temperatures come from the other bean" now speaks of the days present. The method comment on `initDatas` should say the day count is decided by `initWeek`. The `initView` ordering comment should mention that the count is computed first.

Take a ten-day list. Today the series loop throws at `dayList.get(10)`. Afterwards `mWeeksList` has ten labels ("今天", "明天", then eight weekday names) and `mRiqiStr` has ten dates. The temperature, weather and wind lists have ten entries each, and the air-quality lists have seven. The background thread's two icon loops each download ten bitmaps. Take a twenty-day list. Today the code reads the first fifteen, and afterwards it still reads exactly the first fifteen, because the count is capped. With an empty list, today `dayList.get(0)` throws. Afterwards the header fields are still filled from the 7-day bean's "now" section and the chart is hidden.

Nothing changes for callers. `HomeFragment` still starts the activity with the same extras and keys, "WEATHER_BEAN", "WEATHER17_BEAN" and "city". The existing Robolectric test builds the activity from an intent and should still pass with a full fifteen-day bean. Missing beans in the intent still throw, as the comment in `initView` says, and so does a non-numeric temperature.

New tests should pin down four cases. With fewer than fifteen days, the activity sets up without throwing and the view is visible. With fewer than seven days, it also sets up, which covers the shortened air-quality lists. With more than fifteen days, exactly fifteen labels are used. An empty day list leaves `R.id.weatherView` with visibility `GONE`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,10 +86,15 @@
     private List<String> mAirQuality;
     private List<Integer> integerList = new ArrayList<>();
     /**
-     * Fixed at 15 slots; its length sets how many days initDatas reads from the 15-day list, so
-     * that list must hold at least 15 entries.
-     */
-    private String[] mWeeksList = new String[15];
+     * Upper bound on the number of days shown; a longer list is cut to this many days and a
+     * shorter one only shrinks the chart.
+     */
+    private static final int MAX_FORECAST_DAYS = 15;
+    /**
+     * Sized by initWeek to the number of days present in the 15-day list, capped at
+     * MAX_FORECAST_DAYS; its length sets how many days initDatas reads from that list.
+     */
+    private String[] mWeeksList = new String[0];
     /**
      * Filled by initWeek with one "MM/dd" date per day and passed to the view alongside the
      * weekday labels.
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Requires initWeek to have run first, because mWeekStr is copied from mWeeksList.
+     * Requires initWeek to have run first, because mWeekStr is copied from mWeeksList and the
+     * length of mWeeksList decides how many days are read.
      */
     private void initDatas() {
         mWeekStr = new ArrayList<>();
@@ -127,24 +134,31 @@
         mWindLeverStr = new ArrayList<>();
         mAirQualityColor = new ArrayList<>();
         mAirQuality = new ArrayList<>();
-        // Air quality comes from the 7-day bean, so only the first seven days get a title and a
-        // color; the 15 days of temperatures come from the other bean.
-        mAirQuality.add(mWeather7_bean.getShowapi_res_body().getF1().getIndex().getAqi().getTitle());
-        mAirQuality.add(mWeather7_bean.getShowapi_res_body().getF2().getIndex().getAqi().getTitle());
-        mAirQuality.add(mWeather7_bean.getShowapi_res_body().getF3().getIndex().getAqi().getTitle());
-        mAirQuality.add(mWeather7_bean.getShowapi_res_body().getF4().getIndex().getAqi().getTitle());
-        mAirQuality.add(mWeather7_bean.getShowapi_res_body().getF5().getIndex().getAqi().getTitle());
-        mAirQuality.add(mWeather7_bean.getShowapi_res_body().getF6().getIndex().getAqi().getTitle());
-        mAirQuality.add(mWeather7_bean.getShowapi_res_body().getF7().getIndex().getAqi().getTitle());
-        // Colors follow the same seven titles, in the same order, so index i of both lists
-        // describes the same day.
-        mAirQualityColor.add(getBgColor(mWeather7_bean.getShowapi_res_body().getF1().getIndex().getAqi().getTitle()));
-        mAirQualityColor.add(getBgColor(mWeather7_bean.getShowapi_res_body().getF2().getIndex().getAqi().getTitle()));
-        mAirQualityColor.add(getBgColor(mWeather7_bean.getShowapi_res_body().getF3().getIndex().getAqi().getTitle()));
-        mAirQualityColor.add(getBgColor(mWeather7_bean.getShowapi_res_body().getF4().getIndex().getAqi().getTitle()));
-        mAirQualityColor.add(getBgColor(mWeather7_bean.getShowapi_res_body().getF5().getIndex().getAqi().getTitle()));
-        mAirQualityColor.add(getBgColor(mWeather7_bean.getShowapi_res_body().getF6().getIndex().getAqi().getTitle()));
-        mAirQualityColor.add(getBgColor(mWeather7_bean.getShowapi_res_body().getF7().getIndex().getAqi().getTitle()));
+        // A forecast without any days leaves nothing to draw and no extreme temperatures, so the
+        // chart is hidden instead of failing on the empty lists below.
+        if (mWeeksList.length == 0) {
+            mWeatherView.setVisibility(View.GONE);
+            return;
+        }
+        // Air quality comes from the 7-day bean, so at most the first seven days get a title and a
+        // color; a forecast shorter than seven days takes only as many as it has days, while the
+        // temperatures of every day present come from the other bean.
+        String[] aqiTitles = new String[]{
+                mWeather7_bean.getShowapi_res_body().getF1().getIndex().getAqi().getTitle(),
+                mWeather7_bean.getShowapi_res_body().getF2().getIndex().getAqi().getTitle(),
+                mWeather7_bean.getShowapi_res_body().getF3().getIndex().getAqi().getTitle(),
+                mWeather7_bean.getShowapi_res_body().getF4().getIndex().getAqi().getTitle(),
+                mWeather7_bean.getShowapi_res_body().getF5().getIndex().getAqi().getTitle(),
+                mWeather7_bean.getShowapi_res_body().getF6().getIndex().getAqi().getTitle(),
+                mWeather7_bean.getShowapi_res_body().getF7().getIndex().getAqi().getTitle()
+        };
+        int aqiDays = Math.min(aqiTitles.length, mWeeksList.length);
+        for (int i = 0; i < aqiDays; i++) {
+            mAirQuality.add(aqiTitles[i]);
+            // Colors follow the same titles, in the same order, so index i of both lists
+            // describes the same day.
+            mAirQualityColor.add(getBgColor(aqiTitles[i]));
+        }
         final List<Weather15DayBean.ShowapiResBodyBean.DayListBean> dayList = mWeather_bean.getShowapi_res_body().getDayList();
         // Each loop pass reads one day and appends to every series list, keeping the lists aligned
         // by index.
@@ -258,8 +272,13 @@
         mWeatherType.setText(mWeather7_bean.getShowapi_res_body().getNow().getWeather() + " 丨");
         mTvWendyLevel.setText(mWeather7_bean.getShowapi_res_body().getNow().getWind_power());
         mTvWendyType.setText(mWeather7_bean.getShowapi_res_body().getNow().getWind_direction());
-        // Order matters: initWeek fills mWeeksList and mRiqiStr, and initDatas then reads them.
-        initWeek();
+        // The number of days shown follows the 15-day list, capped at MAX_FORECAST_DAYS; a missing
+        // list counts as no days.
+        List<Weather15DayBean.ShowapiResBodyBean.DayListBean> dayList = mWeather_bean.getShowapi_res_body().getDayList();
+        int dayCount = dayList == null ? 0 : Math.min(dayList.size(), MAX_FORECAST_DAYS);
+        // Order matters: initWeek sizes and fills mWeeksList and mRiqiStr, and initDatas then
+        // reads them.
+        initWeek(dayCount);
         initDatas();
     }
 
@@ -282,16 +301,20 @@
 
     /**
      * 近期15天
-     */
-    private void initWeek() {
+     * Builds one label and one date for each of dayCount days, starting today.
+     */
+    private void initWeek(int dayCount) {
         Calendar calendar = Calendar.getInstance();
         long time = System.currentTimeMillis();
         // The "E" pattern formats the short weekday name in the device's default locale.
         Format simpleDateFormat = new SimpleDateFormat("E");
-        long[] days = new long[15];
-        for (int i = 0; i < 15; i++) {
-            // The largest product is 86400000 × 14 = 1,209,600,000, which still fits in an int, so
-            // the day offsets do not wrap.
+        mWeeksList = new String[dayCount];
+        mRiqiStr.clear();
+        long[] days = new long[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            // dayCount is capped at MAX_FORECAST_DAYS, so the largest product is
+            // 86400000 × 14 = 1,209,600,000, which still fits in an int, so the day offsets do not
+            // wrap.
             days[i] = time + 86400000 * i;
             calendar.add(Calendar.DAY_OF_WEEK, 0);
             mRiqiStr.add(StringUtils.getCurrentTimes(days[i], "MM/dd"));
